The message area of the tag dialogs can only say that something is wrong. Once the input is accepted, the area is wiped, so a dialog built on this class has no way to show a remark about input that is valid but questionable. We want such dialogs to be able to supply a warning that appears in the same area, with a warning icon, while the input still counts as complete. Warnings must not be reported as errors to code asking for the current error message. Dialogs that supply no warning must behave as they do today.

When validation reaches its end without an objection, `isDialogComplete` calls `setErrorMessage(null, null)`, which sets the image to null and the text to an empty string, and then it returns true. The message area therefore has two states: an error, or nothing. A dialog that wants to say "this is allowed, but look at it again" has no moment at which to say it, because the last step of a successful check wipes both labels.

A subclass could try to work around this by calling `setErrorMessage` itself after `isDialogComplete` returns. That presents the remark as an error, although the input has been accepted. It also makes `getErrorMessage` return the remark, since that method simply hands back the text of `_lblError`. Any code that reads a non-empty result as a failure would then draw the wrong conclusion. So the need is for a third state, not just another text.

I want the base class to ask for the remark instead of having subclasses push it. A protected `getWarningMessage` that returns null by default fits the way this class already lets subclasses take part in validation. The question is asked only after the input has passed, so an error always takes precedence and no subclass has to think about ordering. A public setter would leave every dialog to work out when to call it and when to clear it, and the clearing on success would be an easy trap.

I keep the call to `setErrorMessage(null, null)` where it is and show the warning after it, only when there is one. A single call that does both would be slightly shorter, but `setErrorMessage` is protected and a subclass probably could override it to notice when the error goes away. Keeping the call means such a dialog still gets it on every successful check. The price is that the small message composite is packed twice when a warning exists, which is negligible.

The warning uses the same two labels, so something has to record which kind of text is on display. A boolean `_warning` does this: showing a warning sets it, and every run of `setErrorMessage` resets it, whether it shows an error or clears the area. `getErrorMessage` then returns an empty string while a warning is displayed. Comparing the label's image with the warning image would avoid the field, but it would tie the meaning of the text to an icon lookup. For the icon I take JFace's own message warning image from `JFaceResources`, because I would still have to check whether the plugin has a warning image of its own.

Take a dialog whose input passes and whose remark is "Name is long". Under the present lines the label ends up as "", `getErrorMessage` gives "" and the result is true, so the user learns nothing. Under the new lines the label reads "Name is long" beside the warning icon, `getErrorMessage` still gives "" and the result is still true. With no remark, `getWarningMessage` gives null, the label stays "" and everything ends as it does now.

Switching between the states needs care. `FunctionDialog` calls `isDialogComplete` and also sets errors of its own, so an error may replace a warning that has just appeared. In that case `setErrorMessage` resets the flag and `getErrorMessage` returns the error text again. The labels must also be resized for a warning just as for an error, or a long remark would be cut off, so I move the pack and redraw into one small private method that both paths use. An empty string counts as a warning and would show a bare icon, which is why the contract says null for none.

A test should use a small subclass with a switchable remark and check three things: the result stays true with a warning, `getErrorMessage` is empty while the warning is displayed, and a following error is reported in full. It should also check that the area is blank again once the remark goes back to null.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -28,6 +29,8 @@
 
 	private Label _lblImage;
 	private Label _lblError;
+	// True while the labels show a warning, which is not an error and does not block the dialog.
+	private boolean _warning = false;
 
 	private String _title;
 	private String _sort;
@@ -152,11 +155,20 @@
 	 **************************************************************************/
 
 	/**
-	 * Gets error message
+	 * Gets error message, empty when there is none or when only a warning is shown
 	 * @return
 	 */
 	protected String getErrorMessage() {
-		return _lblError.getText();
+		return _warning ? "" : _lblError.getText(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the warning to show when the dialog input is accepted. Subclasses override
+	 * it to draw attention to input which is valid but questionable.
+	 * @return the warning, or null for none
+	 */
+	protected String getWarningMessage() {
+		return null;
 	}
 
 	/**
@@ -236,6 +248,12 @@
 
 			// Clears any error left from an earlier keystroke.
 			setErrorMessage(null, null);
+
+			// Accepted input may still deserve a remark. The dialog stays complete.
+			String warning = getWarningMessage();
+			if (warning != null) {
+				showWarning(warning);
+			}
 		}
 
 		return true;
@@ -268,6 +286,25 @@
 			_lblImage.setImage(null);
 			_lblError.setText(""); //$NON-NLS-1$
 		}
+		_warning = false;
+		resizeMessage();
+	}
+
+	/**
+	 * Shows a warning in place of the error message
+	 * @param message
+	 */
+	private void showWarning(String message) {
+		_lblImage.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING));
+		_lblError.setText(message);
+		_warning = true;
+		resizeMessage();
+	}
+
+	/**
+	 * Adapts the message composite to its current content
+	 */
+	private void resizeMessage() {
 		// Repacks so the label resizes to the new text.
 		_lblError.getParent().pack();
 		_lblError.getParent().redraw();
